OverlayTextBlock lets callers put text up by key but not take it down by key. When setLines is called with a shorter list than before, the lines from the longer list stay in the block, so an overlay can go on showing text that no longer applies. Short of emptying the whole block, there is also no way to withdraw what one key has put there.

setLines should leave only the lines its current list covers, and callers should be able to call removeLines(key) to withdraw a key's text. Lines belonging to other keys must stay untouched.

setLines walks the given list and hands each string to upsertLine under a numbered key, so "K" with three strings yields "K_0", "K_1" and "K_2". The method ends when the list ends. Nothing looks at numbers past the end, so a line that exists only because an earlier list was longer is never visited again. That matters in an overlay, where a leftover row looks just as current as its neighbours.

Take key "K", first with "a", "b", "c" and then with "d". Under the present lines the second call touches only "K_0", and "K_1" and "K_2" remain with the text of the first call. With the new lines the counter i stands at 1 after the loop, every numbered line of "K" from 1 upward is looked up and deleted, and only "K_0" is left. An empty list leaves i at 0, so the whole group goes, where today such a call does nothing at all.

The callers make this relevant. The corner component passes the model's info lines under "PATIENT_INFO" and its window level texts under "WINDOW_LEVEL", and either list can probably change length between updates. I want those calls to benefit as they stand, so the trimming belongs in setLines itself and not in a separate variant that each caller has to discover. A caller who relied on old rows surviving a shorter list would notice the difference, but that is precisely the behaviour being asked for.

Calling clear() at the start of setLines would be shorter, but it empties the complete block, including lines of other keys, and it would rebuild every line on every update. The tag-based removal is no help either: removeStaleLines works from ConcreteTagDrawingInfo entries, and "PATIENT_INFO" is no tag number. So I add a lookup by key prefix, and removeLines uses the same lookup from number 0 plus the line stored under the bare key. That gives setLine text a way out as well, so "ZOOM" can be withdrawn by name.

The lookup needs care in two respects. Counting upward from i until a key is missing would be simple, but it stops at the first gap, and a gap is possible if upsertLine declines to create a line for some string; I think it does so for empty text. Scanning all lines avoids depending on that. The second point is the prefix: "K_" also begins "K_1_0", which belongs to a group called "K_1". I therefore accept a key only when everything after the prefix is digits. Limiting that to nine digits keeps Integer.parseInt within range even for an odd hand-made key.

One ambiguity remains and I accept it: a line that somebody sets directly under "K_5" cannot be told apart from the sixth row of group "K", so setLines or removeLines on "K" can take it away. The numbered scheme already shares that key space today, because setLines on "K" with six strings addresses the same key.

Deleting has to keep the Swing children and the list in step. The tail of removeLinesNotIn already does that, calling remove on the component and then on lines for each collected line, so I move that loop into deleteLines and let all removals go through it. The stale tag removal still collects the same lines and deletes them in the same order. I add no revalidate or repaint call, since the existing removal makes none there; whether the surrounding overlay repaints after setLines still has to be checked in the viewer.

A test should set three strings and then one, and expect a line count of one with "K_0" holding the new text. It should grow the list again and expect the rows in order, and pass an empty list and expect the group gone. Another case should hold groups "K" and "K_1" with a single line "ZOOM" in one block, call removeLines("K"), and find the other two intact; removeLines("ZOOM") should then take only that line. Finally, removeLines with an unknown key should change nothing.

@@ -2,6 +2,8 @@
  * Stacks keyed OverlayLine children vertically, keeping the same line objects both in a
  * copy-on-write list and as Swing children. upsertLine updates the text of the first line with a
  * matching key, or inserts a new line with the block's alignment and a viewport-scaled font.
+ * setLines also drops the numbered lines of its key that the current list no longer covers, and
+ * removeLines drops all lines of one key.
  * removeStaleLines and removeMissingLines drop lines whose keys are absent from current tag data,
  * with keys built by joinTagNumbers. Visibility, font, tooltip and context changes are passed down
  * to every line.
@@ -69,6 +71,10 @@
             upsertLine(aKey + "_" + String.valueOf(i), lLine, i);
             i++;
         }
+
+        // Lines left over from a longer list are dropped. Example: one string after three keeps
+        // "K_0" and removes "K_1" and "K_2".
+        deleteLines(findNumberedLines(aKey, i));
     }
 
     public synchronized void upsertLine(String aKey, String aText, int aPosition)
@@ -174,6 +180,42 @@
         // Clears both the children and the list so the two stay in step.
         this.removeAll();
         lines.clear();
+    }
+
+    /**
+     * Removes the line set under aKey by setLine and all numbered lines set under it by setLines.
+     * Lines of other keys stay.
+     */
+    public void removeLines(String aKey)
+    {
+        java.util.List<OverlayLine> lLinesToDelete = findNumberedLines(aKey, 0);
+
+        OverlayLine lSingleLine = findLine(aKey);
+        if (lSingleLine != null)
+            lLinesToDelete.add(lSingleLine);
+
+        deleteLines(lLinesToDelete);
+    }
+
+    /**
+     * Returns the lines keyed aKey + "_" + number whose number is at least aFirstIndex.
+     */
+    private java.util.List<OverlayLine> findNumberedLines(String aKey, int aFirstIndex)
+    {
+        String lPrefix = aKey + "_";
+        java.util.List<OverlayLine> lFound = new java.util.ArrayList<OverlayLine>();
+        for (OverlayLine lLine : lines)
+        {
+            String lKey = lLine.getKey();
+            if (!lKey.startsWith(lPrefix))
+                continue;
+
+            // Only digits may follow the prefix: "K_1_0" belongs to key "K_1", not to "K".
+            String lNumber = lKey.substring(lPrefix.length());
+            if (lNumber.matches("\\d{1,9}") && Integer.parseInt(lNumber) >= aFirstIndex)
+                lFound.add(lLine);
+        }
+        return lFound;
     }
 
     public void removeStaleLines(List<ConcreteTagDrawingInfo> aList)
@@ -222,8 +264,13 @@
                 lLinesToDelete.add(lLine);
         }
 
-        // remove the old lines
-        for (OverlayLine lLine : lLinesToDelete)
+        deleteLines(lLinesToDelete);
+    }
+
+    private void deleteLines(java.util.List<OverlayLine> aLines)
+    {
+        // remove from both the children and the list so the two stay in step
+        for (OverlayLine lLine : aLines)
         {
             this.remove(lLine);
             lines.remove(lLine);
